Tapping the pay area can send a booking that the server should never receive. The reservation time is only checked for being non-empty. A time that is already past, or a date text that cannot be read, goes through: it is sent as an empty orderTime, or the app crashes, even though the method's comment promises an empty result. The date picker also accepts a past time without any warning. On top of that, tapping pay again while the request is in flight posts the same booking a second time.

Each tap should send at most one booking, and only with a readable future time.

Today parseOrderTime splits the date text on spaces and parses the first two characters of the first part as a month. It then reads parts[2], and only after that enters a try block around the actual date parsing. Its comment says a parse failure returns an empty string, but that only holds once the SimpleDateFormat call is reached. A text with fewer than three parts throws ArrayIndexOutOfBoundsException at parts[2]. An empty text throws at substring. A first part like "5月15日" throws NumberFormatException from parseInt. None of these return "", and all of them run on the click thread, so the app crashes.

The second weakness is what happens to a text that does parse. The formatter is lenient, so a text such as "02月30日 周一 12:30" quietly becomes 2 March instead of failing. The result also never gets compared with the current time. The wheel starts at the current moment, and nothing stops the user from turning it back. The year rule also leaves a real gap. A month earlier than the current one is pushed to next year, but an earlier day in the current month, or an earlier hour today, stays in this year. Say today is 20 May at noon. The text "05月15日 周一 12:30" then parses to 15 May of this year at 12:30, which is already past, and submitOrder sends it as is.

The rl_pay case checks, in order, that the fields are filled and at least one dish is chosen, then the phone format, then the login. Only after all of that does it call submitOrder. No check of the time exists anywhere in it. submitOrder itself puts whatever parseOrderTime returns into orderTime, even an empty string.

The third problem is that nothing marks a booking as being on its way. submitOrder posts with request type 0 and returns at once, while the pay area stays clickable. A second tap before onSuccess arrives runs every check again, and all of them still pass, so the same booking is posted twice. Each post probably yields its own trade number and deposit. All three problems land on the same point: what leaves the device when pay is tapped. So I treat them as one piece of work.

For parseOrderTime I keep the result the same for every well-formed text and remove the crashes. A null text, fewer than three parts, or a first part shorter than two characters returns "" straight away. The month parse gets its own try that returns "" on NumberFormatException. I also read one Calendar instance for both the month and the year. Before, Calendar.getInstance() was called separately in the comparison and in each branch, which could in principle mix two moments across a year boundary.

I also make the formatter strict with setLenient(false), so an impossible day or month yields "" rather than moving to another date. The test strings built from "%02d月15日 周一 12:30" are all valid dates, so they parse to the same seconds as before. I am deliberately not changing the rule that picks the year. The tests pin it down: a text in the current month must give this year. If the rule compared full dates, those assertions would fail whenever the test runs after the 15th. Catching a past time belongs in a separate check, not in the parser.

That check is a small static helper next to the parser. It takes the date text, calls parseOrderTime, and returns a message to show, or null when the time is fine. An empty result gives "请选择正确的用餐时间~". A result whose seconds times 1000 is not after System.currentTimeMillis() gives "用餐时间不能早于当前时间~". It returns a message instead of a boolean, so the two places that use it show the same wording. Keeping it static and free of views also means a test in the same package can call it without an activity.

I considered validating inside submitOrder, but that runs after the login check and would be the only check not in the rl_pay chain. The existing comment describes checks in a fixed order, each ending the case with break. So the time check goes into that chain, right after the required-fields check and before the phone format. The orderTime comment in submitOrder then changes: it no longer warns about an empty value, and instead says the pay checks have already rejected texts that do not parse or lie in the past.

The picker gets the same check at the source. When pickerType is 2 and the user taps submit, the chosen text is checked first. On a message, the toast is shown and the case breaks before popupWindow.dismiss(), so the popup stays open and the user can turn the wheels forward. The person-count branch and the pickerType 0 path keep their current behaviour. The check at pay time is still needed, because a time chosen correctly can pass while the form sits open.

For duplicate taps I add a submitting flag and a small setter. The setter stores the flag and disables payLayout while a booking is in flight, which also gives a visible cue. I considered leaving the layout enabled and relying on the flag alone. Disabling it costs one line and stops the click at the view, and the flag remains as the guard the rl_pay case tests first.

The flag is set to true in submitOrder just before httpUtils.post, not after. If HttpUtils reports a failure synchronously, onFailure would otherwise run before the flag is set and leave it stuck. It is set back to false in every place where the booking does not go through: onFailure, the non-200 branch before its toast, and the JSONException catch in onSuccess. The catch also covers a 200 answer whose data lacks tradeNo or deposit. On a full success the activity calls finish(), so there is nothing to reset. The login path never reaches submitOrder, so it never sets the flag.

Two examples. With today at 20 May noon, "05月15日 周一 12:30" currently parses to a past moment and is posted. With the new lines parseOrderTime still returns the same seconds, but the pay check shows the past-time toast and nothing is sent. The text "05月15日" currently throws ArrayIndexOutOfBoundsException and crashes the tap. It now returns "", and the pay check shows the unreadable-time toast.

Callers see a few differences. parseOrderTime no longer throws for malformed input and returns "" for impossible dates it used to roll over. The date popup refuses past times. The pay area is disabled between sending and the answer. Nothing in the JSON sent to the server changes: the field names are the same, and orderTime is still epoch seconds.

A test should pin the following. parseOrderTime returns "" for null, for "", for a one-part text and for "02月30日 周一 12:30". It keeps returning this year's seconds for the current month and next year's for an earlier month. The helper rejects a same-month day that has already passed and accepts a time in next month.

@@ -70,6 +70,13 @@
 	
 	private DishAdapter menuAdapter;
 	
+	/**
+	 * True from the moment a booking is posted until the server answers, so further taps on the
+	 * pay area cannot post the same booking again. Cleared whenever the booking does not go
+	 * through.
+	 */
+	boolean submitting = false;
+	
 	
 	TimePicker timePicker;
 	private View bgView;
@@ -96,17 +103,39 @@
 	 * least three space-separated parts: the first starts with a two-digit month and reads like
 	 * MM月dd日, the third is HH:mm, and the middle part is dropped. The text carries no year, so a
 	 * month earlier than the current one is taken as next year; a text starting "02" read while
-	 * the current month is 11 gets next year's number. A parse failure returns an empty string.
+	 * the current month is 11 gets next year's number. Any text that does not have this shape
+	 * returns an empty string instead of throwing: null, fewer than three parts, a first part
+	 * that does not start with two digits, or a day, month or time outside its range (parsing is
+	 * strict, so 02月30日 is not rolled over into March).
 	 */
 	public static String parseOrderTime(String s){
+		if(s == null){
+			return "";
+		}
 		String[] parts = s.split(" ");
-		if(Integer.parseInt(parts[0].substring(0, 2)) < Calendar.getInstance().get(Calendar.MONTH) + 1){
-			s = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年" + parts[0] + " " + parts[2];
+		if(parts.length < 3 || parts[0].length() < 2){
+			return "";
+		}
+		int month;
+		try {
+			month = Integer.parseInt(parts[0].substring(0, 2));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// One Calendar for both the month comparison and the year, so they describe the same
+		// moment.
+		Calendar now = Calendar.getInstance();
+		if(month < now.get(Calendar.MONTH) + 1){
+			s = (now.get(Calendar.YEAR) + 1) + "年" + parts[0] + " " + parts[2];
 		}else{
-			s = Calendar.getInstance().get(Calendar.YEAR) + "年" + parts[0] + " " + parts[2];
-		}
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String date = "";
+			s = now.get(Calendar.YEAR) + "年" + parts[0] + " " + parts[2];
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		// Strict parsing: an impossible date such as 02月30日 fails here instead of moving on to
+		// another day.
+		sdf.setLenient(false);
+		String date = "";
 		try {
 			// getTime is in milliseconds; dividing by 1000 gives seconds, matching formatEatTime,
 			// which reads orderTime back by appending three zeros. Parsing uses the device's
@@ -115,7 +144,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return date;
+		return date;
+	}
+	
+	/**
+	 * Checks the picker's date text before it is used for a booking. Returns null when the text
+	 * parses with parseOrderTime and names a moment after now; otherwise returns the message to
+	 * show the user. The year rule of parseOrderTime pushes earlier months into next year, so a
+	 * past time can only be an earlier day of the current month or an earlier time today.
+	 */
+	static String checkOrderTime(String dateText){
+		String orderTime = parseOrderTime(dateText);
+		if("".equals(orderTime)){
+			return "请选择正确的用餐时间~";
+		}
+		long seconds = Long.parseLong(orderTime);
+		if(seconds * 1000 <= System.currentTimeMillis()){
+			return "用餐时间不能早于当前时间~";
+		}
+		return null;
 	}
 
 	
@@ -191,8 +238,8 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("attendance", personNumText.getText().toString()==null ? "10" : personNumText.getText().toString());
-			// The epoch-seconds string from parseOrderTime, or empty if the date text could not be
-			// parsed.
+			// The epoch-seconds string from parseOrderTime. The pay checks have already rejected a
+			// date text that does not parse or lies in the past, so this is not empty.
 			params.put("orderTime", parseOrderTime(dateText.getText().toString()));
 			params.put("needBox", needBox);
 			params.put("phone", contactPhoneEdit.getText().toString());
@@ -216,7 +263,19 @@
 		}
 		
 		// upload params to server
+		// Marked before posting, so even a failure reported straight away finds the flag set
+		// and clears it again.
+		setSubmitting(true);
 		httpUtils.post(this, AppConfig.baseUrl+"food-order/booking", params.toString(), 0, this);
+	}
+	
+	/**
+	 * Marks whether a booking is waiting for the server's answer. While it is, the pay area is
+	 * disabled so further taps cannot post the same order again.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		payLayout.setEnabled(!value);
 	}
 	
 	/**
@@ -318,7 +377,15 @@
 					personNumText.setText(timePicker.getTime());
 				}
 				if(pickerType == 2){
-					dateText.setText(timePicker.getTime());
+					String picked = timePicker.getTime();
+					String timeError = checkOrderTime(picked);
+					if(timeError != null){
+						// An unreadable or past time is not written; the popup stays open so the
+						// user can turn the wheels to a later time.
+						Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					dateText.setText(picked);
 				}
 				popupWindow.dismiss();
 				break;
@@ -328,15 +395,26 @@
 				break;
 				
 			case R.id.rl_pay:
+				// Nothing happens while a booking is still waiting for the server's answer.
+				if(submitting){
+					break;
+				}
 				// The checks run in a fixed order, and each one ends the case with break: all
-				// fields filled and at least one dish, then the phone format, then the login. The
-				// order is submitted only when all of them pass.
+				// fields filled and at least one dish, then the reservation time, then the phone
+				// format, then the login. The order is submitted only when all of them pass.
 				if(	dateText.getText().toString() == null || "".equals(dateText.getText().toString())
 				 || personNumText.getText().toString() == null || "".equals(personNumText.getText().toString())
 				 || contactNameEdit.getText().toString() == null || "".equals(contactNameEdit.getText().toString())
 				 || contactPhoneEdit.getText().toString() == null || "".equals(contactPhoneEdit.getText().toString())
 				 || ReservationFragment.selectedMenu.getDs().size() <= 0){
 					Toast.makeText(this, "请完善信息~", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The time must parse and still lie in the future; a time picked earlier may have
+				// passed while the form stayed open.
+				String orderTimeError = checkOrderTime(dateText.getText().toString());
+				if(orderTimeError != null){
+					Toast.makeText(this, orderTimeError, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Accepts exactly 11 digits beginning 13x, 15x except 154, 17x, 180, or 185 to
@@ -388,6 +466,8 @@
 
 	@Override
 	public void onFailure(int requestType, int errCode, String error) {
+		// The booking did not go through, so the pay area can be used again.
+		setSubmitting(false);
 		LogUtil.showTost(error, "" + errCode);
 	}
 
@@ -432,9 +512,13 @@
 				
 			}else{
 				//错误返回
+				// The server refused the booking; the user may correct the form and pay again.
+				setSubmitting(false);
 				Toast.makeText(this, resultObject.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			// An unreadable answer leaves no trade number to pay, so the pay area is freed again.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 
